Asking for the next page of sugar records twice in quick succession, for example when the list's load-more fires again before the previous page has arrived, sends two requests for the same page. The stored page position only moves once an answer comes back, so both calls pick the same page number and the view can receive those rows twice. While one next-page request of the current load is still outstanding, further next-page calls should end the view's refresh and send nothing. Paging should work again once that answer or its failure arrives, or a fresh first-page load starts.

The presenter already protects one stage of paging. While page 1 of a load is pending, firstPageLoading is true and getNextPageWalkSteps answers with mView.refreshComplete(false,true) and returns without sending anything. Once page 1 has answered, nothing stops the next stage from overlapping with itself. getNextPageWalkSteps works out the page as pagination.currentPage+1 and calls rqSugarRecord(page, year, month,false) every time it is asked while currentPage is below totalPages.

The cause is when pagination changes. The class comment says the callbacks store the meta, so pagination is probably replaced only when an answer arrives, not when a request leaves. A second call made before the first answer therefore reads the same pagination and picks the same page number. Load-more triggers in list views fire easily on repeated scroll events, so this is a realistic path and not a contrived one.

Take pagination.currentPage 1 and totalPages 3. Today, two calls to getNextPageWalkSteps before any answer both find currentPage 1, which is less than 3. Both set page to 2, and two requests for page 2 go out. Each answer passes the generation check, because no new first-page load has started, and each one reaches getSugarRecordSuccess with isRefresh false. A view that appends non-refresh rows would then show page 2 twice. After the change, the first call sends page 2 and marks a next page as pending. The second call sees that mark, calls mView.refreshComplete(false,true) and returns. When the page 2 answer arrives the mark is cleared, and the next call reads the updated meta and asks for page 3.

I model the new state on firstPageLoading because the file already uses that pattern and it ties cleanly into the generation scheme. A second boolean field, nextPageLoading, is set just before the next-page rqSugarRecord call in getNextPageWalkSteps. It is not set on the branch that returns early when currentPage has reached totalPages, because nothing is sent there. The early return joins the existing firstPageLoading test as one condition, because both cases want the same reaction. They end the view's refresh with hasMore-style true, since more pages may still follow, and send nothing.

I looked at two other options. The first was to move pagination forward when a request is sent, so the second call would ask for page 3. That fetches pages out of order, and a failure leaves a hole the presenter cannot see. It also mixes a guess into a field that the comments define as the parsed meta of the current load. The second option was to remember the last requested page number and refuse only an identical request. That needs almost the same bookkeeping as the flag, and it still lets a different page overlap. A single pending flag per load is simpler and matches how the first page is already handled.

Clearing the flag has to respect generations, or a stale answer could unlock paging for a newer load. In onSuccess, a stale answer still returns early through the generation != loadGeneration branch without touching either flag. Only the current load's answer clears a flag: firstPageLoading when isRefresh is true, nextPageLoading otherwise. I change the stale-branch comment, because it now talks about both flags rather than "the flag".

onFailure needs the same split. Today it clears firstPageLoading only when isRefresh is true and the generation matches. I restructure it into a generation check around an isRefresh choice, so a failed next page of the current load clears nextPageLoading and the user can retry by scrolling again. The toast, hideLoading and refreshComplete calls after it stay exactly as they are. The comment above the check is rewritten to describe both flags.

getFirstWalkSteps must reset the flag. It already increments loadGeneration, nulls pagination and sets firstPageLoading. If a next page of the old load is still in flight, its answer will be stale. It will never clear nextPageLoading, so without a reset paging of the new load would stay blocked forever. Setting nextPageLoading to false there is safe, because firstPageLoading now blocks paging until the new page 1 answers. Any stale next-page answer that arrives later fails the generation check and leaves the new load's flags alone.

There is one ordering case to check. A new load starts, its page 1 answers, and a new next page is sent with the new generation, so the flag is true again. Then the old load's next-page answer finally arrives. Its generation differs, so both onSuccess and onFailure skip the flag, and the pending request of the new load stays protected. This is the reason the clearing in both callbacks sits inside the generation test rather than keying on isRefresh alone.

There are limits I accept. If HttpManager.asyncRequest ever dropped a request without calling onSuccess or onFailure, nextPageLoading would stay true until the next getFirstWalkSteps. firstPageLoading has exactly the same exposure today, so this adds no new kind of risk. Calls with a different year or month while a next page is pending are also refused. I think that is right, because a month change should go through getFirstWalkSteps, which resets the flag anyway.

Callers see one difference. A repeated load-more while a page is outstanding now gets refreshComplete(false,true) and no request, instead of a duplicate request and duplicate rows. SugarRecordActivity uses the presenter through SugarRecordContract.Presenter and SuagrRecordPresenter. No public signature changes, and no request field or meta format changes.

A test should use a fake HttpManager that holds callbacks, with pagination at currentPage 1 of 3. Call getNextPageWalkSteps twice and assert that one request for page 2 was sent and the view got refreshComplete(false,true). Then deliver success and assert that the next call requests a page again. Further cases should cover a failure path that unblocks paging, and getFirstWalkSteps while a next page is pending: the later stale answer must not clear the new load's pending flag. Finally, the class header comment is updated to say that an earlier pending next page also refuses paging and that two pending flags are tracked.

@@ -1,9 +1,9 @@
 /*
  * Pages through a month of sugar records and hands each page to the view. rqSugarRecord sends one
  * page asynchronously, with callbacks that store the meta, deliver the rows or report an error.
- * getNextPageWalkSteps is refused while the first page is pending and reads the stored meta to
- * pick the page after the current one. A load counter and a first-page flag tie answers to the
- * load that asked.
+ * getNextPageWalkSteps is refused while the first page or an earlier next page is pending and
+ * reads the stored meta to pick the page after the current one. A load counter and two pending
+ * flags tie answers to the load that asked.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.record.presenter;
 
@@ -33,6 +33,13 @@
      */
     private boolean firstPageLoading;
 
+    /**
+     * While true, a next-page request of the current load is waiting for its answer and
+     * getNextPageWalkSteps only ends the view's refresh and sends nothing. Cleared by that
+     * answer or by a new first-page load.
+     */
+    private boolean nextPageLoading;
+
     public void rqSugarRecord(int page, String year, String month,final boolean isRefresh) {
         SugarRecordGetRequest sugarRecordGetRequest = new SugarRecordGetRequest();
         sugarRecordGetRequest.year = year;
@@ -44,7 +51,8 @@
         HttpManager.asyncRequest(sugarRecordGetRequest, new HttpManager.ResultCallback<ArrayList<SugarRecordGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<SugarRecordGetResponse> sugarRecordGetResponseme) {
-                // A stale answer ends the refresh but neither clears the flag nor hands over rows.
+                // A stale answer ends the refresh but clears neither pending flag nor hands over
+                // rows; the newer load owns both flags.
                 if (generation != loadGeneration) {
                     mView.hideLoading();
                     mView.refreshComplete(isRefresh,true);
@@ -52,6 +60,8 @@
                 }
                 if (isRefresh) {
                     firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
                 }
                 mView.hideLoading();
                 // currentPage < totalPages decides whether more pages follow; e.g. page 1 of 1
@@ -71,10 +81,14 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // firstPageLoading is cleared only when the failed request was the current load's
-                // first page.
-                if (isRefresh && generation == loadGeneration) {
-                    firstPageLoading = false;
+                // Only a failure of the current load clears a pending flag: firstPageLoading for its
+                // first page, nextPageLoading for a later page, so paging can be retried.
+                if (generation == loadGeneration) {
+                    if (isRefresh) {
+                        firstPageLoading = false;
+                    } else {
+                        nextPageLoading = false;
+                    }
                 }
                 mView.showToast(message);
                 mView.hideLoading();
@@ -86,16 +100,19 @@
     @Override
     public void getFirstWalkSteps(String year, String month) {
         // Always requests page 1 as a refresh and starts a new load with the pagination reset.
+        // A next page of the superseded load no longer blocks paging of the new one.
         loadGeneration++;
         pagination = null;
         firstPageLoading = true;
+        nextPageLoading = false;
         rqSugarRecord( 1,year, month,true);
     }
 
     @Override
     public void getNextPageWalkSteps(String year,String month) {
-        // Paging waits until page 1 of the current load has answered.
-        if (firstPageLoading) {
+        // Paging waits until page 1 of the current load has answered and sends at most one
+        // next page at a time, so the same page is not requested twice.
+        if (firstPageLoading || nextPageLoading) {
             mView.refreshComplete(false,true);
             return;
         }
@@ -110,6 +127,8 @@
                 page = pagination.currentPage+1;
             }
         }
+        // Held until this request answers or a new first-page load starts.
+        nextPageLoading = true;
         rqSugarRecord(page, year, month,false);
     }
 
